The grid test reads each cell by repeating a long chain of casts: grid row, then LinearLayout child, then TextView, then text. This chain makes each assertion hard to read and discourages checking more cells, so only two cells in row 1 are ever looked at. I want one readable way to read a cell by row and column. With it, the test can cheaply confirm the whole layout before and after the adapter grows.

`gridFillsRowsOfTheColumnCountAndFollowsTheAdapter` builds a three-item adapter, sets two columns and then checks the grid in two spots. Each check spells out `((TextView) ((LinearLayout) grid.getChildAt(1)).getChildAt(0)).getText().toString()`, changing only the two indices. The row and column that matter are buried in the middle of the cast chain. Writing another cell check means copying that whole expression again. That is probably why the test looks only at row 1, column 0 before the update and row 1, column 1 after it. Row 0 is never read. After `adapter.add("d")` the row count is not checked either, even though the comment says the grid is rebuilt.

The cause is plain duplication, so I want a small private static helper, `cellText(grid, row, column)`, at the bottom of the class. It does the row cast and the cell cast once and returns the text. It keeps the same assumptions the test already makes: each child of the grid is a `LinearLayout` row, and each child of a row is a `TextView`. I considered a helper that returns a whole row's texts as a list, which would read nicely as `Arrays.asList("a", "b")`. But that would also fix how many children a short last row holds. The current lines never assert that, and the grid might pad a row with empty slots. Reading single cells keeps the checks to what the layout rules clearly promise.

With a cheap cell reader, the test can be sharpened without loosening anything. Before the update I check that `a` and `b` sit in row 0 at columns 0 and 1, and that `c` opens row 1. After adding `d` I check again that there are 2 rows, since ceil(4 / 2) is still 2. I also check that `a` and `c` keep their cells, and that `d` lands at row 1, column 1. The three original assertions, the row count of 2 and `c` and `d` in their slots, stay exactly as strong.

Here is an example. Suppose a grid built row 0 in reverse, putting `b` at column 0 and `a` at column 1. Under the current assertions the test still passes, because only `grid.getChildAt(1)` is inspected. Under the new ones, `cellText(grid, 0, 0)` returns "b" where "a" is expected, and the test fails. Now suppose the rebuild after `adapter.add("d")` appended rows instead of replacing them, leaving 4 rows. The current test could still find `d` at row 1, column 1 if the first two rows were rebuilt in place, so it would pass. The new `assertEquals(2, grid.getChildCount())` after the add catches that.

Nothing outside this test changes. The badge, code-input, countdown and pager tests are untouched, and no new import is needed, because `LinearLayout` and `TextView` are already imported. I also update the comments in the grid test so they describe the fuller set of checks rather than just `c` and `d`.

@@ -115,12 +115,19 @@
         // The column count is set before the adapter so rows are built two items wide.
         grid.setColumn(2);
         grid.setAdapter(adapter);
-        // Three items in two columns give ceil(3 / 2) = 2 rows, and "c" opens the second row.
+        // Three items in two columns give ceil(3 / 2) = 2 rows: "a" and "b" fill row 0 and "c" opens
+        // the second row.
         assertEquals(2, grid.getChildCount());
-        assertEquals("c", ((TextView) ((LinearLayout) grid.getChildAt(1)).getChildAt(0)).getText().toString());
-        // Adding to the adapter rebuilds the grid, and "d" fills the second slot of row 1.
+        assertEquals("a", cellText(grid, 0, 0));
+        assertEquals("b", cellText(grid, 0, 1));
+        assertEquals("c", cellText(grid, 1, 0));
+        // Adding to the adapter rebuilds the grid: four items still make 2 rows, the earlier items keep
+        // their cells, and "d" fills the second slot of row 1.
         adapter.add("d");
-        assertEquals("d", ((TextView) ((LinearLayout) grid.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("a", cellText(grid, 0, 0));
+        assertEquals("c", cellText(grid, 1, 0));
+        assertEquals("d", cellText(grid, 1, 1));
     }
 
     @Test
@@ -156,4 +163,11 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    // Reads the text of the cell at the given row and column, where each row of the grid is a
+    // LinearLayout holding one TextView per column.
+    private static String cellText(ViewGroupGridView grid, int row, int column) {
+        LinearLayout rowView = (LinearLayout) grid.getChildAt(row);
+        return ((TextView) rowView.getChildAt(column)).getText().toString();
+    }
 }
